The title bar on the new-house detail page does not match what is behind it. While the bar fades over the banner, its icons and the status-bar font keep whichever set was last applied. The same scroll position therefore looks different going down and coming back up, and light icons can sit on an almost white bar. A reload that succeeds while the page is scrolled down also forces a light status-bar font onto the white bar.

Icons and status-bar font should always agree, depend only on scroll position, and go dark together when loading fails. The fade should also follow later changes in banner or title bar height.

The title bar has three looks today, and `onScrollChanged` picks between them. At a scroll of zero or less it is transparent with light icons and a light status-bar font. At or beyond `headerHeight` it is opaque white with dark icons, a dark font, the divider and the building name. In between, only the background alpha moves, and the divider and title stay hidden. The middle branch never touches the icons or the font, so they stay as the last end state left them.

That makes the middle band depend on history. Take the sizes used in the comment on the posted measurement: a 600px banner under a 150px title bar gives a `headerHeight` of 450. Scrolling down from the top to 400 gives 400 / 450 * 255, which is cut to alpha 226, so the bar is nearly white while the back, collect and share icons are still the light set. Scrolling back up from the opaque state to 50 gives alpha 28, so the bar is nearly clear while the dark icons sit over the banner. Both are the worst choice for their background, and a slow scroll holds them on screen.

The second cause is that the load callbacks write the status-bar font without looking at the scroll position. `onDetailLoaded` always asks for the light font. If a reload succeeds while the page sits at 500 in the same example, the bar is opaque white and the font turns light on top of it. Nothing corrects that until the next scroll event that lands in one of the two end branches.

`onDetailError` has the opposite gap. It asks for a dark font, which only makes sense if the failure page behind it is light, but it leaves the back icon in whatever set it had. On a first load that is probably the light set, so the font and the arrow disagree about the same background.

The third weakness is the measurement. `headerHeight` is taken once, in a runnable posted from `initView`. If the banner or the title bar gets a different height later, the fade keeps using the old distance. If a scroll arrives before the runnable, `headerHeight` is 0, the opaque branch is taken, and the runnable does not redraw the bar once the real number is known.

The smallest fix would be to add icon handling to the middle branch and a scroll check to each load callback. I don't want that, because the choice between light and dark would then live in five places, and the present trouble comes from exactly that kind of spread. I would rather work out one progress value from the current scroll position and let everything else follow from it. Zero means at the top, one means the fade is finished, and the value between them is `scrollY / (float) headerHeight`, as today.

From that value the alpha is the same product with 255 cut to an int, so the background fade itself does not move by a single step. The divider and title are shown only when progress reaches one, which is the same boundary as the present `else` branch. What is new is the icon decision: dark from half way on, light before it. In the example that puts the switch at 225, where alpha is 127. At 400 progress is about 0.89 and the icons are dark. At 50 it is about 0.11 and they are light. The direction of travel no longer enters into it.

I considered cross-fading the two icon sets, but at the crossover the back button would be close to invisible, and a user can stop scrolling there. I also considered separate thresholds for going down and coming up to damp flicker, but that would bring back the dependence on direction that I want to get rid of. A single switch at half way is easy to predict and easy to test.

The icons and the status-bar font should go through one method, so they cannot drift apart. Scroll events come quickly, so I remember which set is showing and skip the work when it is already right. The load callbacks apply the set unconditionally, because the reload handling in the base class may have touched the status bar in the meantime, and I would have to check that before relying on the remembered value.

A failure needs a little state. If the callback only applied the dark set, the next small scroll near the top would put the light one back. So I keep a flag that is raised in `onDetailError` and cleared in `onDetailLoaded`, and it wins over the scroll position while it is set. I leave the background alone on failure, because painting it white would assume more about the failure page than the current font choice does.

For the measurement I replace the posted runnable with a layout listener on both the banner and the title bar. Both are needed because the distance is the difference of their heights and either may be laid out first. When the result changes and the page is scrolled, the bar has to be redrawn. At the top no redraw is needed, because progress is zero whatever the height. I post the redraw instead of doing it inside the layout pass, since changing images there can request another layout. The redraw gives the same result each time, so if the alpha helper does affect the bar's height, the listener should settle after one more pass.

Some edges keep their present result. With `headerHeight` at zero or below, any positive scroll still counts as a finished fade, so a banner shorter than the bar behaves as before and there is no division by zero. A negative scroll offset still counts as the top. On an ordinary first load at the top, `onDetailLoaded` still ends with a light font. It now also sets the light icons, which are probably what the layout starts with. It does not touch the visibility of the title text, so that remains a matter for scrolling.

Several comments become false and need to change with the code, among them the class overview, which says the height is simply measured after layout, the note on the `headerHeight` field, which names the posted runnable, and the note beside `titleText.setText`, which names the scroll handler I am replacing. The two identical transparent backgrounds set in `initView` also collapse into one call to the shared alpha helper.

The existing tests start this activity through Robolectric with an intent and `setup()`, so nothing about construction or the routed id may change, and nothing does. New tests should pin the point of the work: scroll to 400 from the top and to 400 from 500 and expect the same icon set, then do the same for 50. They should also call `onDetailLoaded` while scrolled past the banner and expect the dark font, call `onDetailError` at the top and expect dark icons that survive a small scroll, and change the banner height while scrolled and expect the alpha to follow.

@@ -5,8 +5,9 @@
  * the child views and installs the scroll listener. When onDetailLoaded gets the bean, it fills
  * the banner, title, map and floor views, saves a footprint in the background, and wires click
  * handlers that keep that bean for sharing, collecting, calling and map navigation. showItems,
- * showShareResult and onCollectChanged apply later results, and scrolling fades the title bar
- * using headerHeight, which is measured after layout.
+ * showShareResult and onCollectChanged apply later results. The title bar is drawn from the
+ * scroll position relative to headerHeight, which follows the layout of the banner and the bar;
+ * its icons and the status-bar font always change together.
  */
 package com.torvanex.module_house.detailact;
 
@@ -69,6 +70,12 @@
     implements ShopNewDetailView, NewHouseDetailViewModel.CollectListener {
 
     /**
+     * Fade progress from which the title bar uses dark icons. Below it the banner still shows
+     * through enough for the light ones.
+     */
+    private static final float DARK_ICON_PROGRESS = 0.5f; // 图标由浅变深的渐变进度
+
+    /**
      * Set from the intent extra with the same key when preInit injects it. It is null if the
      * launcher left it out, and every detail load passes it on unchanged.
      */
@@ -97,10 +104,20 @@
     private ImageView shareImage; // 分享按钮
     private View titleDivider; // 标题栏底部分隔线
     /**
-     * Stays 0 until the banner's posted runnable runs, so any positive scroll before that takes
-     * the fully opaque branch of onScrollChanged.
+     * Stays 0 until the banner and the title bar are laid out, and is updated whenever either
+     * height changes. While it is 0, any positive scroll counts as a finished fade.
      */
     private int headerHeight; // 轮播图高度减去标题栏高度（计算滚动渐变需要）
+    /**
+     * The icon set and status-bar font applied last, so that scrolling only touches them when
+     * they really have to change.
+     */
+    private boolean darkTitleIcons; // 当前是否为深色图标
+    /**
+     * True from a failed load until the next successful one. The icons stay dark meanwhile,
+     * whatever the scroll position.
+     */
+    private boolean detailFailed; // 详情是否加载失败
 
     @Override
     public int getBindingVariable() {
@@ -170,27 +187,28 @@
         collectCheckBox = binding.getRoot().findViewById(R.id.iv_title_collection);
         shareImage = binding.getRoot().findViewById(R.id.iv_title_share);
         titleDivider = binding.getRoot().findViewById(R.id.title_divider);
-        // Starts fully transparent white, which matches the scrollY <= 0 state in onScrollChanged.
-        titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         bannerView = binding.getRoot().findViewById(R.id.house_banner_view);
         titleView = binding.getRoot().findViewById(R.id.house_title_view);
         floorListView =
             (NewHouseFloorListView) binding.getRoot().findViewById(R.id.house_floor_list_view);
         mapView = binding.getRoot().findViewById(R.id.house_map_view);
-        ScreenUtils2.setTitleBarAlpha(this, 0, titleLayout);
-        titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-        // 获取轮播图高度，用于计算滚动渐变
-        bannerView.post(new Runnable() {
-
-            // Posted so that it runs after layout, when both heights are measured; for example, a
-            // 600px banner under a 150px title bar gives headerHeight 450.
+        // Starts fully transparent, the same background as an unscrolled page.
+        applyDetailTitleAlpha(0);
+
+        // 轮播图或标题栏高度变化时，重新计算滚动渐变距离
+        // Both views are watched, because either can be laid out first or change its height later.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+
             @Override
-            public void run() {
-                // 轮播图布局完成后，用轮播图高度减去标题栏高度
-                headerHeight = bannerView.getHeight() - titleLayout.getHeight();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderHeight();
+                }
             }
-        });
+        };
+        bannerView.addOnLayoutChangeListener(heightListener);
+        titleLayout.addOnLayoutChangeListener(heightListener);
 
         // 监听滚动，实现标题栏透明渐变
         bindScrollListener();
@@ -228,9 +246,10 @@
     /** 新房详情数据加载成功回调（最核心的填充方法） */
     @Override
     public void onDetailLoaded(HouseNewListBean data) {
-        // Light status-bar icons go with the transparent bar over the banner; onDetailError
-        // switches them to dark instead.
-        setStatusBarFontIsDark(this, false);
+        // A reload can succeed while the page is scrolled down, so the icons and the status-bar
+        // font are chosen from the scroll position and not simply reset to light.
+        detailFailed = false;
+        applyDetailTitleIcons(shouldUseDarkIcons());
         // Saves the footprint on a pool thread so the repository work does not run on the UI
         // thread.
         ThreadPoolManager.getInstance().execute(() -> trackBuildingVisit(data));
@@ -238,8 +257,8 @@
         // 显示收藏和分享按钮
         collectCheckBox.setVisibility(View.VISIBLE);
         shareImage.setVisibility(View.VISIBLE);
-        // The building name goes into the title text, which onScrollChanged shows only after
-        // scrolling past headerHeight.
+        // The building name goes into the title text, which refreshDetailTitleBar shows only once
+        // the scroll position reaches headerHeight.
         titleText.setText(data.buildingName);
         // 设置轮播图
         bannerView.setBannerData(data);
@@ -390,8 +409,10 @@
     /** 详情加载失败回调 */
     @Override
     public void onDetailError(int statusCode, String msg) {
-        // On failure only the status-bar icons change, to dark.
-        setStatusBarFontIsDark(this, true);
+        // On failure the title icons and the status-bar font both go dark and stay dark until a
+        // load succeeds; the bar's background is left as it is.
+        detailFailed = true;
+        applyDetailTitleIcons(true);
     }
 
     /** 直接组装分享数据并提交分享 */
@@ -499,49 +520,74 @@
     private void bindScrollListener() {
         // 监听滚动，实现标题栏透明渐变
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                                                 (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
-    }
-
-    /** 按滚动距离实现标题栏透明渐变：顶部时标题栏透明，滚动中逐渐变白，滚过轮播图后标题栏不透明并显示标题 */
-    private void onScrollChanged(NestedScrollView
-                                     view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // 初始状态：标题栏透明，使用浅色图标
+                                                 (view, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshDetailTitleBar());
+    }
+
+    /** 用轮播图高度减去标题栏高度，得到滚动渐变距离 */
+    private void updateHeaderHeight() {
+        // For example, a 600px banner under a 150px title bar gives 450.
+        int measuredHeight = bannerView.getHeight() - titleLayout.getHeight();
+        if (measuredHeight == headerHeight) {
+            return;
+        }
+        headerHeight = measuredHeight;
+        // At the top the bar looks the same for every height. Otherwise it is redrawn after the
+        // running layout pass, because changing the images may request another layout.
+        if (scrollView.getScrollY() > 0) {
+            titleLayout.post(() -> refreshDetailTitleBar());
+        }
+    }
+
+    /** 当前渐变进度：0为顶部（透明），1为滚过轮播图（不透明） */
+    private float getBannerFadeProgress() {
+        int scrollY = scrollView.getScrollY();
         if (scrollY <= 0) {
-            // 标题栏透明，alpha为0的颜色值
-            titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            // At the top, the light icons sit over the banner, and the title text and divider are
-            // hidden.
-            backImage.setImageResource(R.drawable.house_detail_title_back);
-            collectCheckBox.setBackgroundResource(R.drawable.common_seletor_nav_default_collection_btn_bg);
-            shareImage.setImageResource(R.drawable.common_nav_default_share);
-            ScreenUtils2.setTitleBarAlpha(this, 0, titleLayout);
-            setStatusBarFontIsDark(this, false);
-            // 这个是分割线
-            titleDivider.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            // 滚动中：按滚动距离渐变标题栏透明度
-        } else if (scrollY < headerHeight) {
-            // Alpha grows linearly: scrollY 150 with headerHeight 600 gives (150/600)*255 = 63.75,
-            // cut to 63. The icons keep whichever set was applied last.
-            titleLayout.setBackgroundColor(Color.argb((int) ((scrollY / (float)headerHeight) * 255), 255, 255, 255));
-            ScreenUtils2.setTitleBarAlpha(this, (int) ((scrollY / (float)headerHeight) * 255), titleLayout);
-            titleDivider.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-        } else {
-            // 滚到标题位置，状态栏图标，标题栏都是深色
-            setStatusBarFontIsDark(this, true);
-            // At or past headerHeight, the bar is fully opaque white with dark icons and
-            // status-bar font, and the divider and building title are shown.
-            ScreenUtils2.setTitleBarAlpha(this, 255, titleLayout);
-            // 这个是分割线
-            titleDivider.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            // 标题栏不透明白色
-            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            backImage.setImageResource(R.drawable.common_title_back);
-            collectCheckBox.setBackgroundResource(R.drawable.common_seletor_nav_collection_btn_bg);
-            shareImage.setImageResource(R.drawable.common_nav_share);
-        }
+            return 0f;
+        }
+        // Also covers a headerHeight of 0 or less, so the division below is always safe.
+        if (scrollY >= headerHeight) {
+            return 1f;
+        }
+        return scrollY / (float) headerHeight;
+    }
+
+    /** 是否使用深色图标：加载失败，或标题栏已渐变过半 */
+    private boolean shouldUseDarkIcons() {
+        return detailFailed || getBannerFadeProgress() >= DARK_ICON_PROGRESS;
+    }
+
+    /** 按滚动位置刷新标题栏：顶部时透明，滚动中逐渐变白，滚过轮播图后不透明并显示标题 */
+    private void refreshDetailTitleBar() {
+        float progress = getBannerFadeProgress();
+        // Alpha grows linearly: scrollY 150 with headerHeight 600 gives 0.25 * 255 = 63.75, cut
+        // to 63.
+        applyDetailTitleAlpha((int) (progress * 255));
+        // 分割线和标题只在标题栏完全不透明时显示
+        int titleVisibility = progress >= 1f ? View.VISIBLE : View.INVISIBLE;
+        titleDivider.setVisibility(titleVisibility);
+        titleText.setVisibility(titleVisibility);
+        // 图标只在深浅变化时切换
+        boolean dark = shouldUseDarkIcons();
+        if (dark != darkTitleIcons) {
+            applyDetailTitleIcons(dark);
+        }
+    }
+
+    /** 设置标题栏白色背景的透明度（0-255） */
+    private void applyDetailTitleAlpha(int alpha) {
+        titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        ScreenUtils2.setTitleBarAlpha(this, alpha, titleLayout);
+    }
+
+    /** 同时切换标题栏图标和状态栏字体的深浅，保证两者一致 */
+    private void applyDetailTitleIcons(boolean dark) {
+        darkTitleIcons = dark;
+        setStatusBarFontIsDark(this, dark);
+        backImage.setImageResource(dark ? R.drawable.common_title_back : R.drawable.house_detail_title_back);
+        collectCheckBox.setBackgroundResource(dark
+            ? R.drawable.common_seletor_nav_collection_btn_bg
+            : R.drawable.common_seletor_nav_default_collection_btn_bg);
+        shareImage.setImageResource(dark ? R.drawable.common_nav_share : R.drawable.common_nav_default_share);
     }
 
 }
